When the widget receives its custom update broadcast asking for the main switch to be turned on, the request to the switch-state provider and the wait for its reply happen on the app's main thread. If the provider is slow, or its process has to start first, the app's UI stalls and may be reported as not responding. Turning the switch on should no longer hold up the main thread, yet the system must still treat the broadcast as in progress until the attempt has ended, whatever its outcome. Other action values must keep doing nothing.

The branch for value 2 in the receiver calls openLvSwitch(context) directly. That method, by its own description, asks the switch-state content provider to run turnOnMainSwitch and then checks the reply, so it cannot return before the provider has answered. A manifest-declared receiver gets its callback on the main thread of its process, and nothing around the call moves the work elsewhere. The whole round trip to another component is therefore spent on the thread that also draws and handles input.

The cost depends on something this class does not control. If the provider's process is already running, the wait is probably short. If it has to be started, or if it does real work to flip the switch, the wait can be long enough to be noticeable, and in the worst case the system declares the app unresponsive. Since the result only affects the log, there is no reason for the main thread to wait for it.

Simply starting a thread and returning is not enough. Once onReceive returns, the system considers the broadcast finished and may lower the priority of the process or kill it, so the switch request could be lost halfway. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I take that result on the main thread, before the work is queued, because it is only available while the callback is running. A job scheduler or a service would also work, but either needs more machinery than one short request deserves. goAsync does not lift the time limit on a broadcast; it frees the main thread while that limit runs.

For the worker I use a single-thread executor held in a static field. Receiver instances are short-lived, so a per-instance executor would create a fresh thread for every broadcast and leave it behind. One thread also keeps requests in the order they arrive, which matches how they run today. The alternative of a bare Thread per request would do, but it would allow two attempts to overlap if the receiver were ever invoked directly.

The finish call belongs in a finally block. openLvSwitch can end early for several reasons, and whether or not every exception is handled inside it, the broadcast has to be released each time. I also guard against a null PendingResult, since goAsync returns null when onReceive is called by hand, as a unit test may do; in that case the switch request should still go ahead and there is simply nothing to finish. The work gets the application context, because the context passed to a receiver is meant for the duration of the callback.

Take a broadcast whose action extra is 2 and a provider that needs three seconds to reply. Under the present lines the main thread sits in openLvSwitch for those three seconds before it reaches the break. Under the new lines it takes the pending result, queues the work and reaches the break at once; the worker waits the three seconds and then finishes the broadcast. With an extra of 5, no case matches in either version, so no pending result is taken and the broadcast ends normally when the callback returns.

The visible difference is timing: a caller that invokes onReceive directly can no longer assume that the switch attempt is over when it returns. Elsewhere in the program the class is used by name to build a ComponentName, and that is unaffected because the class keeps its name and place. The logging helper is now reached from a worker thread; it is probably safe for that, but it is worth checking.

A test should use a provider that blocks until released, send value 2, and assert that onReceive returns while the provider is still blocked and that the provider is called off the main thread. It should then release the provider and check that the broadcast completes. A second case should have the provider throw and confirm that the broadcast completes as well, and a third should send a value such as 5 and confirm that the provider is never called.

@@ -21,10 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Keep
 public class SuggestionCompWidget extends AppWidgetProvider {
 
     private static final String TAG = "Lv_SuggestionCompWidget";
+
+    // Static because a receiver instance only lives for one broadcast. A single thread keeps switch
+    // requests in the order they arrive and never lets two of them overlap.
+    private static final ExecutorService SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -70,7 +77,7 @@
             // Only the value 2 is handled; any other value falls through and does nothing.
             switch (ac){
                 case 2:
-                    openLvSwitch(context);
+                    openLvSwitchAsync(context);
                     break;
             }
         }
@@ -89,6 +96,34 @@
     }
 
     /**
+     * Runs openLvSwitch on the worker thread so that a slow provider cannot stall the main thread.
+     * Must be called from within onReceive: goAsync keeps the broadcast active, and with it the
+     * process, until the attempt has ended.
+     */
+    private void openLvSwitchAsync(Context context) {
+        // The receiver's own context is only meant to be used while onReceive is running.
+        final Context appContext = context.getApplicationContext();
+        // Null when onReceive was called directly and not by the system; then there is no
+        // broadcast to finish.
+        final PendingResult pendingResult = goAsync();
+        SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openLvSwitch(appContext);
+                } finally {
+                    // Every outcome has to release the broadcast, or the system sees it as hung.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the provider has answered, so it must not run on the main
+     * thread.
      * Asks the switch-state content provider to run its turnOnMainSwitch method and checks the
      * reply. For example, a switchState of {"key":"ai_switch","value":"1"} logs success, while a
      * value of "0" or a different key returns silently. The result only affects the log, never the
